When a row cannot be shown, the Bemerkung list fails with one message, "Error binding TextViews". It does not say which row failed or why. A missing column such as datum or idbemerkung only shows up later as an unclear read error. A datum value the database format cannot read does not name the value. When getItemId gets a position the cursor cannot reach, the error says nothing about the position or the row count. The failures should name the column, the bad value, the row position and the row count, so a broken query or bad data can be found quickly.

Today bindView reads each column with cursor.getColumnIndex(...) and passes the result straight to getString. getColumnIndex returns -1 for a column the cursor lacks, so a query missing "datum", "name", "vornamen" or "beschreibung" does not fail at the lookup. It fails inside getString(-1), with an error from the cursor about reading column -1, and the column name is lost. getItemId has the same problem with "idbemerkung", and there it is not even wrapped. Whatever the cursor throws reaches the list unchanged.

Date parsing has the same weakness. Global.StandardDbDateTimeFormat.parse(datumString) throws when the text does not fit the format. That exception ends in the catch Exception, which logs it and throws IllegalStateException("Error binding TextViews", ex). The wrapper names neither the row nor the offending text. The cause probably carries only the parser's own short message.

In getItemId the result of _cursor.moveToPosition(position) is ignored. If the position is outside the cursor, the move fails and the cursor sits before the first row or after the last. The following getInt then throws a CursorIndexOutOfBoundsException whose message describes the cursor's internal index, not the position that was asked for.

I want every failure to name the actual cause. Two small private helpers at the end of the class do this. The first, requireColumnIndex, looks up a column and throws IllegalArgumentException naming the missing column and listing cursor.getColumnNames() through Arrays.toString. The second, parseDatum, calls the same parse and turns a ParseException into an IllegalArgumentException that quotes the unreadable value and keeps the original as the cause. This assumes StandardDbDateTimeFormat is a DateFormat, which the existing parse call suggests. That still has to be checked. All five column lookups use requireColumnIndex, so bindView and getItemId report a missing column the same way. I could check each index inline, but that would repeat the same condition five times. A helper keeps the lookups short and the message uniform.

bindView still wraps everything in IllegalStateException. The list stops on a bad row instead of showing partial data, as the existing comment says, and the log line stays. What changes is the message: I read cursor.getPosition() once before the try and append it, so the wrapper reads "Error binding TextViews for row at cursor position N". Reading the position before the try means the catch block does not touch the cursor again.

In getItemId I check the return value of moveToPosition. On false I throw CursorIndexOutOfBoundsException with the requested position and _cursor.getCount(). I keep that exception type on purpose, because it is what an out-of-range position already produces. Code that catches it or IndexOutOfBoundsException keeps working and only gets a clearer text. The -1 result for a null _cursor is unchanged, as is the widening of the int id. For valid positions and complete rows nothing changes. The only caller creates the adapter with a normal cursor and false for showSchuelername, and it sees the same rows and ids.

Take a cursor with 3 rows and getItemId(5). Today the move fails quietly and getInt throws a cursor index error about the internal position. Afterwards it throws "Cannot move cursor to position 5, cursor has 3 rows". Now take a row at position 2 whose datum is "gestern". Today it ends as "Error binding TextViews" wrapping a ParseException. Afterwards the message is "Error binding TextViews for row at cursor position 2", wrapping IllegalArgumentException "Unparseable datum value "gestern"", which in turn wraps the ParseException. A null datum still shows "-", because parseDatum is only called for non-null text.

Tests should cover these cases. A MatrixCursor without "idbemerkung" passed to getItemId should give an IllegalArgumentException whose message contains "idbemerkung" and the present columns. An out-of-range position should give CursorIndexOutOfBoundsException with the position and count. A malformed datum should give the wrapped message with the row position and the quoted value as the nested cause. A valid row should bind exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.dallenix.android.fsmMobileOffice.Global;
 import com.dallenix.android.fsmMobileOffice.R;
 
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,13 +46,14 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        int position = cursor.getPosition();
         try {
-            String datumString = cursor.getString(cursor.getColumnIndex("datum"));
+            String datumString = cursor.getString(requireColumnIndex(cursor, "datum"));
             // A null datum column shows "-". Text that does not fit StandardDbDateTimeFormat
-            // throws and ends in the catch below.
-            Date datum = datumString != null ? Global.StandardDbDateTimeFormat.parse(datumString) : null;
-            String schuelerName = cursor.getString(cursor.getColumnIndex("name"));
-            String schuelerVornamen = cursor.getString(cursor.getColumnIndex("vornamen"));
+            // is reported with the offending value and ends in the catch below.
+            Date datum = datumString != null ? parseDatum(datumString) : null;
+            String schuelerName = cursor.getString(requireColumnIndex(cursor, "name"));
+            String schuelerVornamen = cursor.getString(requireColumnIndex(cursor, "vornamen"));
             // The label is the last name plus the first letter of the first names. For example,
             // "Meier" and "Anna" give "Meier, A. ", and blank first names give "Meier, -. ".
             String schueler = String.format(
@@ -58,7 +62,7 @@
                     Global.getString(schuelerName),
                     !Global.isNullOrBlank(schuelerVornamen) ? schuelerVornamen.substring(0, 1) : "-"
             );
-            String text = cursor.getString(cursor.getColumnIndex("beschreibung"));
+            String text = cursor.getString(requireColumnIndex(cursor, "beschreibung"));
 
             TextView textViewDatum = (TextView)view.findViewById(R.id.textViewListItemLeistungBemerkungDatum);
             textViewDatum.setText(datum != null ? Global.StandardDateFormat.format(datum) : "-");
@@ -70,9 +74,9 @@
         }
         catch (Exception ex) {
             Log.e("LeistungBemerkungListAdapter", Global.getExceptionString(context, ex));
-            // Any failure while binding is logged and rethrown wrapped, so a bad row stops the
-            // list instead of showing partial data.
-            throw new IllegalStateException("Error binding TextViews", ex);
+            // Any failure while binding is logged and rethrown wrapped with the row's cursor
+            // position, so a bad row stops the list instead of showing partial data.
+            throw new IllegalStateException("Error binding TextViews for row at cursor position " + position, ex);
         }
 
     }
@@ -89,10 +93,42 @@
             result = -1;
         else {
             // Moves the shared _cursor, which also changes where the base class's cursor points.
-            // The int id is widened to long, and -1 marks the case with no cursor.
-            _cursor.moveToPosition(position);
-            result = _cursor.getInt(_cursor.getColumnIndex("idbemerkung"));
+            // The int id is widened to long, and -1 marks the case with no cursor. A position the
+            // cursor cannot reach is reported with the position and the row count.
+            if (!_cursor.moveToPosition(position))
+                throw new CursorIndexOutOfBoundsException(String.format(
+                        Locale.GERMAN,
+                        "Cannot move cursor to position %d, cursor has %d rows",
+                        position,
+                        _cursor.getCount()
+                ));
+            result = _cursor.getInt(requireColumnIndex(_cursor, "idbemerkung"));
         }
         return result;
     }
+
+    /**
+     * Returns the index of the named column, or fails naming the missing column and the columns
+     * the cursor does have, instead of letting -1 reach the getters.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+            throw new IllegalArgumentException(
+                    "Cursor has no column \"" + columnName + "\", available columns: "
+                            + Arrays.toString(cursor.getColumnNames()));
+        return index;
+    }
+
+    /**
+     * Parses a datum value with StandardDbDateTimeFormat and names the value when it does not fit.
+     */
+    private static Date parseDatum(String datumString) {
+        try {
+            return Global.StandardDbDateTimeFormat.parse(datumString);
+        }
+        catch (ParseException ex) {
+            throw new IllegalArgumentException("Unparseable datum value \"" + datumString + "\"", ex);
+        }
+    }
 }
